Route searches only work when the start and end points lie almost exactly on a node, so a position picked on a map or measured in a building gets no route. Let callers choose how far a point may lie from its nearest node. Unless they do, only matching points are accepted, as today.

The lookup by coordinates compares a point with each node axis by axis and returns a node only when every difference is below NODE_ERROR, which is 9e-9. Otherwise it returns null, and searchRoute tests both nodes for null right after the lookups, so one missed point probably ends the search. That tolerance absorbs rounding noise but not a real position, which seldom falls on a node.

Raising NODE_ERROR would be the shortest route, but it is the wrong tool. It is one value for every search, and the loop returns the first node inside the tolerance, so a wide value could pick a farther node over a closer one. I prefer to leave the match as it is and add a second step for points that match nothing: find the nearest node and accept it only if it is closer than a distance the caller sets on the search object. The distance comes from getHeuristicCost, so all three axes count together. The limit is in node coordinate units, because the lookup happens after points are converted to the nodes' SRS. The setter has to say so, since for a layer in degrees a sensible value is very small.

Take nodes at (10,20,0) and (12,20,0) and a point at (10.5,20,0). Today the x difference of 0.5 fails the comparison and the lookup gives null. With a limit of 1 it gives the node at 10, whose distance is 0.5; the other node is 1.5 away. With a limit of 0.5 it still gives null, because the comparison is strict.

The default is 0, and no distance is below 0, so NavigationWPSClient, which builds a search and passes the request's points straight to searchRoute, keeps today's behaviour. A negative limit acts the same way. On equal distances the first node met is kept. The comment that rules out any nearest-node fallback becomes false and has to change. Tests should pin down the default rejection, the choice of the nearer of two nodes, the strict limit, and an exact match winning whatever the limit.

@@ -32,6 +32,15 @@
 	 * position. A point 5e-9 off on every axis matches; a point 1e-8 off on any one axis does not.
 	 */
 	private static double NODE_ERROR = 9e-9;
+	private double snapDistance = 0;
+	
+	/**
+	 * Sets the snap distance, in node coordinate units. A point that matches no node is taken to
+	 * the nearest one if that lies closer than this. At 0, the default, points must match a node.
+	 */
+	public void setSnapDistance(double snapDistance) {
+		this.snapDistance = snapDistance;
+	}
 	
 	
 	/**
@@ -154,7 +163,7 @@
 			endPoint = Converter.convert(endPoint, srs).getCentroid();
 		}
 		
-		// Points must lie on a node position within NODE_ERROR. There is no nearest-node fallback.
+		// Points must lie on a node position within NODE_ERROR, or closer than snapDistance to one.
 		IndoorGMLNode startNode = getNodeByCoords(startPoint);
 		IndoorGMLNode endNode = getNodeByCoords(endPoint);
 		if(startNode==null || endNode==null) {
@@ -238,7 +247,17 @@
 				return indoorNode;
 			}
 		}
-		return null;
+		// No node matches, so look for the nearest one closer than snapDistance
+		IndoorGMLNode nearestNode = null;
+		double nearestDistance = this.snapDistance;
+		for(IndoorGMLNode indoorNode : this.spaceLayerList.values()) {
+			double distance = getHeuristicCost(indoorNode.getGeometryPosition(), point);
+			if(distance < nearestDistance) {
+				nearestNode = indoorNode;
+				nearestDistance = distance;
+			}
+		}
+		return nearestNode;
 	}
 	
 	// Gets the next lowest scoring node that has not been searched
